The options tests repeat the same widget plumbing on almost every line: each EditText read or write, each CheckBox check or toggle, and each click spells out its own findViewById call and cast. The expected values, which are what matter, get buried in that noise. Adding a new option means copying yet another cast-heavy line. The tests should read as a plain list of what each option holds and what gets saved. Every existing check must stay, with the same expected values and in the same order, so coverage does not change.

Both tests drive the widgets the same way. To read a size or speed field, a line casts the result of findViewById to EditText and calls getText().toString(). To inspect a box, a line casts to CheckBox and calls isChecked(). To change a box, it casts again and calls setChecked. To press a radio button or the opersonalizar button, it calls findViewById and then performClick(). The file already pulls the radio-group lookup into its own helper, marcado, which returns getCheckedRadioButtonId(). The other widget kinds never got the same treatment, so the assertions mix two styles.

The result is hard to scan. For example, the first test asserts "700" with a line that is mostly the cast and the accessor chain, and the value sits at its start. The CheckBox assertions for cB_Partida, cB_Selectores and nofiligrana repeat the same cast with only the id changing. In the second test, cB_pganador is cast twice in a few lines: once to assert it starts unchecked and once to tick it. None of this hides a bug. It is duplication that makes the next option harder to add and the current expectations harder to review.

I want small static helpers beside marcado, written in the same style: they take an android.app.Activity and an int id, and they carry the same short javadoc comments. I will add four of them. texto returns the EditText's text as a String. escribe sets it. activado returns whether the CheckBox is checked. activa sets its checked state. A fifth, pulsa, calls performClick on the view, which covers the radio buttons and opersonalizar. All five take the activity as a parameter, so they work for both opciones1 and personalizar without generics or a shared field.

I considered holding the activity in a field and dropping the parameter, but the two tests build different activity classes from separate controllers. A field would need resetting in each test and would hide which screen a line talks to. Passing the activity explicitly matches marcado and keeps each test self-contained.

I also considered wrapping Juego.prefs() reads in a helper. Those lines already read cleanly: the key and the default sit right in the call. A wrapper would need the preferences type imported and would save little. So I leave the prefs reads and the edit-commit setup as they are. The visibility checks also stay as direct getVisibility() calls. There are only a handful, and they compare against View constants that read fine inline.

The behaviour under test must not move, so each rewritten line has to call exactly what it called before. texto(o, R.id.editText1) is ((EditText) o.findViewById(R.id.editText1)).getText().toString(), so with vel stored as 700 it still yields "700". escribe(o, R.id.ET_TCarta, "5") sets the same text as before. After c.pause(), the preference assertions are untouched, so TCarta is still expected as "10" and vel as 700. activado(o, R.id.nofiligrana) still returns true for the stored nofiligrana true, and activado(p, R.id.cB_pganador) still returns false before activa(p, R.id.cB_pganador, true) ticks it. The assertTrue on Pganador then holds as it does now.

Order matters more than usual here, because the first test is a sequence of state changes. The ET_TCarta text "big" must be written before the resume-pause that saves "100". radio0 must be clicked before the GONE assertions and the pause that saves "Auto". radio2, then radio1, must be clicked in that order around the TextView03 checks. And opersonalizar must be clicked last, so getNextStartedActivity sees the personalizar intent. I keep every statement in its place and only swap the expression each one uses, so the sequence and the comments describing it stay true. No comment in these regions mentions the casts, so none needs mending.

The clicks through pulsa behave exactly like the old inline performClick calls. In the second test, pulsa(p, R.id.pradio10) and pulsa(p, R.id.pradio22) still fire the click listeners. The pause still saves Pgin 20 and Pundercut 25, as the comment after c.pause() states. P11cartas still stays true because nothing touches cB_p11cartas apart from the activado read.

The EditText and CheckBox imports remain in use inside the new helpers, so no import changes. The RadioGroup import stays with marcado, and View stays for the visibility constants and getVisibility calls. The helpers' return types mirror the old expressions exactly: String, boolean, or void. So assertEquals with a String, and assertTrue or assertFalse with a boolean, keep resolving to the same overloads.

What the tests pin down afterwards is identical to today: every assertion, every expected value, and every click in the same sequence. The gain is that adding a new option check later means one short line naming the id and the expected value, and a reader can compare the stored preferences at the top of each test directly against the widget expectations below them.

@@ -31,30 +31,65 @@
 		return ((RadioGroup) a.findViewById(grupo)).getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Returns the text of the EditText with the given id.
+	 */
+	private static String texto(android.app.Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the text of the EditText with the given id.
+	 */
+	private static void escribe(android.app.Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Returns whether the CheckBox with the given id is checked.
+	 */
+	private static boolean activado(android.app.Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the CheckBox with the given id.
+	 */
+	private static void activa(android.app.Activity a, int id, boolean b) {
+		((CheckBox) a.findViewById(id)).setChecked(b);
+	}
+
+	/**
+	 * Clicks the view with the given id.
+	 */
+	private static void pulsa(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	@Test
 	public void everyOptionLoadsAndSavesAndTheCustomSizeIsClamped() {
 		Juego.prefs().edit().putInt("vel", 700).putString("TCarta", "55").putBoolean("baraja4C", false).putInt("mosncartas", 7)
 		.putBoolean("mospar", false).putBoolean("sonido", false).putInt("ctapete", 4).putInt("cdorso", 9).putBoolean("nofiligrana", true).commit();
 		ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
 		opciones1 o = c.get();
-		assertEquals("700", ((EditText) o.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("700", texto(o, R.id.editText1));
 		// A numeric TCarta checks radio2 and shows the size field with its value.
 		assertEquals(R.id.radio2, marcado(o, R.id.radioGroup1));
-		assertEquals("55", ((EditText) o.findViewById(R.id.ET_TCarta)).getText().toString());
+		assertEquals("55", texto(o, R.id.ET_TCarta));
 		assertEquals(View.VISIBLE, o.findViewById(R.id.ET_TCarta).getVisibility());
 		assertEquals(R.id.radio21, marcado(o, R.id.radioGroup2));
 		assertEquals(R.id.radio32, marcado(o, R.id.radioGroup3));
-		assertFalse(((CheckBox) o.findViewById(R.id.cB_Partida)).isChecked());
-		assertTrue(((CheckBox) o.findViewById(R.id.cB_Selectores)).isChecked());
+		assertFalse(activado(o, R.id.cB_Partida));
+		assertTrue(activado(o, R.id.cB_Selectores));
 		assertEquals(R.id.radio64, marcado(o, R.id.radioGroup6));
 		assertEquals(R.id.radio50, marcado(o, R.id.radioGroup5));
-		assertTrue(((CheckBox) o.findViewById(R.id.nofiligrana)).isChecked());
+		assertTrue(activado(o, R.id.nofiligrana));
 
-		((EditText) o.findViewById(R.id.ET_TCarta)).setText("5");
-		((EditText) o.findViewById(R.id.editText1)).setText("fast");
-		((CheckBox) o.findViewById(R.id.cB_Sonido)).setChecked(true);
+		escribe(o, R.id.ET_TCarta, "5");
+		escribe(o, R.id.editText1, "fast");
+		activa(o, R.id.cB_Sonido, true);
 		// Chooses back colour 5, which cdorso holds after the pause.
-		o.findViewById(R.id.radio55).performClick();
+		pulsa(o, R.id.radio55);
 		c.pause();
 		// A custom size of 5 is saved as "10", and the unreadable speed "fast" leaves vel at 700.
 		assertEquals("10", Juego.prefs().getString("TCarta", ""));
@@ -64,24 +99,24 @@
 		assertEquals(5, Juego.prefs().getInt("cdorso", 0));
 		assertEquals(4, Juego.prefs().getInt("ctapete", 0));
 
-		((EditText) o.findViewById(R.id.ET_TCarta)).setText("big");
+		escribe(o, R.id.ET_TCarta, "big");
 		c.resume().pause();
 		// A size that isn't a number is saved as "100".
 		assertEquals("100", Juego.prefs().getString("TCarta", ""));
-		o.findViewById(R.id.radio0).performClick();
+		pulsa(o, R.id.radio0);
 		// radio0 hides the size field and its label and saves "Auto"; radio1 hides them too, and
 		// only radio2 shows them.
 		assertEquals(View.GONE, o.findViewById(R.id.ET_TCarta).getVisibility());
 		assertEquals(View.GONE, o.findViewById(R.id.TextView03).getVisibility());
 		c.resume().pause();
 		assertEquals("Auto", Juego.prefs().getString("TCarta", ""));
-		o.findViewById(R.id.radio2).performClick();
+		pulsa(o, R.id.radio2);
 		assertEquals(View.VISIBLE, o.findViewById(R.id.TextView03).getVisibility());
-		o.findViewById(R.id.radio1).performClick();
+		pulsa(o, R.id.radio1);
 		assertEquals(View.GONE, o.findViewById(R.id.ET_TCarta).getVisibility());
 		assertEquals(View.GONE, o.findViewById(R.id.TextView03).getVisibility());
 
-		o.findViewById(R.id.opersonalizar).performClick();
+		pulsa(o, R.id.opersonalizar);
 		// opersonalizar starts the personalizar screen.
 		assertEquals(personalizar.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -94,11 +129,11 @@
 		// Pgin 25 checks pradio11 and Pundercut 20 checks pradio21.
 		assertEquals(R.id.pradio11, marcado(p, R.id.pradioGroup1));
 		assertEquals(R.id.pradio21, marcado(p, R.id.pradioGroup2));
-		assertFalse(((CheckBox) p.findViewById(R.id.cB_pganador)).isChecked());
-		assertTrue(((CheckBox) p.findViewById(R.id.cB_p11cartas)).isChecked());
-		p.findViewById(R.id.pradio10).performClick();
-		p.findViewById(R.id.pradio22).performClick();
-		((CheckBox) p.findViewById(R.id.cB_pganador)).setChecked(true);
+		assertFalse(activado(p, R.id.cB_pganador));
+		assertTrue(activado(p, R.id.cB_p11cartas));
+		pulsa(p, R.id.pradio10);
+		pulsa(p, R.id.pradio22);
+		activa(p, R.id.cB_pganador, true);
 		c.pause();
 		// Clicking pradio10 saves Pgin 20 and pradio22 saves Pundercut 25; P11cartas was not
 		// touched and stays true.
